The test fixture drives Robolectric's main looper by hand in several helpers, and each one spells out the same low-level steps. The wait loop and the settle loop both repeat "idle the looper, then sleep 10 ms". Tapping a tab and swiping a page both repeat "advance the looper clock, then settle", each with a fully qualified duration type. Changing how the fixture pumps the looper means finding every copy. These helpers should share one definition of a looper round and of advancing time, with timings and behaviour left exactly as they are.

Several helpers here drive the main looper by hand. `waitFor` checks its condition and its deadline, then calls `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(10)`. `settle` runs that same pair thirty times. `tapTab` and `swipeTo` each call `shadowOf(Looper.getMainLooper()).idleFor(...)` and then `settle()`. One uses `java.time.Duration.ofSeconds(2)` and the other `java.time.Duration.ofMillis(200)`, both written with the fully qualified class name. So there are two small recipes, "one looper round" and "advance the clock, then drain", each copied twice.

This matters because the fixture exists to make the app's threads and the test thread meet reliably. The real knowledge lives in those recipes: a round runs what is due and then sleeps briefly so the server thread and other workers can post back. Advancing means moving the looper clock forward so delayed posts such as the pager's scroll steps fire, then settling. If either recipe has to change, for example a different sleep, every copy must change together, and it is easy to miss one.

I'll add two private static helpers. `pump()` holds the idle-and-sleep pair. `advance(Duration)` holds `idleFor` followed by `settle()`. `waitFor` and `settle` then call `pump()`, and `tapTab` and `swipeTo` call `advance` with their durations. I'll import `java.time.Duration` next to the other `java.*` imports, which removes the qualified names from the two callers. The helpers stay private so the protected API that subclasses use stays exactly as it is. `start`, `waitFor`, `settle`, `tapTab`, `swipeTo`, `rows`, `texts`, `page` and `node` keep their signatures. `ProgramTest`, `RankingTest`, `StartUpTest` and `MapTest` call several of these and need nothing new.

The code suggests one alternative: have `settle` call `waitFor` with a counting condition. That would mix a deadline check into a loop that has none, and it would change the order of condition checks and idling. Another option is to merge `tapTab` and `swipeTo`, but they do different things: one clicks a tab view and the other calls `setCurrentItem(page, false)`. Only their trailing looper handling is shared, so only that part moves out.

I need to keep the order of operations exact. In `waitFor` the condition is still tested first, then the deadline, then one round, so a condition that already holds still returns without idling. The comment saying it does not idle again after the condition holds stays true. `settle` still does thirty rounds of idle plus a 10 ms sleep. I'll shorten its comment, because the sleep length now sits with `pump()`, where a comment states it. The comment in `tapTab` named `idleFor` and `settle()` directly. I'll reword it to describe two seconds of looper time and the settle that `advance` performs, so it stays accurate.

With concrete values the results stay the same. Today `tapTab(activity, 3)` clicks the fourth tab child and advances the looper clock by `Duration.ofSeconds(2)`, then runs 30 rounds, about 300 ms of wall time. After the change it clicks the same child and calls `advance(Duration.ofSeconds(2))`, which does the same `idleFor` and the same 30 rounds. Likewise, `swipeTo(activity, 2)` today sets item 2 without animation, idles for 200 ms of looper time, then settles. Afterwards it sets item 2 and calls `advance(Duration.ofMillis(200))`, with identical effect.

There are few edge cases. Both new helpers declare `InterruptedException`, just as the callers already do, so no signature widens. `Duration` now means `java.time.Duration` by import, so I should check that no other import in the file brings in a class of that simple name. The `java.util.function.BooleanSupplier` and the Dexter reflection code are untouched.

No test needs to change, since the public behaviour is the same. The existing tests that tap tabs, swipe to pages and wait for the forecast already pin it down. If those assertions on row texts still pass after the change, for example the day rows in `ProgramTest` and the ranking rows after `tapTab(activity, 3)` in `RankingTest`, the shared helpers reproduce the old timing.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -197,27 +198,42 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            pump();
         }
     }
 
     /** Runs the main looper for a while, so that posts from other threads arrive. */
     protected static void settle() throws InterruptedException {
-        // Thirty rounds of idling with a 10 ms sleep give other threads about 300 ms to post back.
+        // Thirty rounds of pump() give other threads about 300 ms to post back.
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+            pump();
+        }
+    }
+
+    /**
+     * One round of the main looper: runs what is due now, then sleeps 10 ms so that other threads
+     * can post.
+     */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given time, running the delayed posts that
+     * fall due, and then settles.
+     */
+    private static void advance(Duration time) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        settle();
     }
 
     /** Taps the tab of a page and lets the pager scroll there. */
     protected static void tapTab(MainActivity activity, int page) throws InterruptedException {
         ((android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(page).performClick();
-        // idleFor moves the looper clock two seconds forward and runs delayed posts such as the
-        // pager's scroll steps; settle() then drains the rest.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        settle();
+        // Two seconds of looper time run delayed posts such as the pager's scroll steps; the
+        // settle() inside advance then drains the rest.
+        advance(Duration.ofSeconds(2));
     }
 
     /** The fragment of a page. */
@@ -233,8 +249,7 @@
         // Passing false for smoothScroll switches the page through setCurrentItem without
         // animation, the way a swipe does, rather than through a tab click.
         pager.setCurrentItem(page, false);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        settle();
+        advance(Duration.ofMillis(200));
     }
 
     /** The texts of a list's rows, one string a row: its text views joined by "|". */
